For type 0, the search dropdown always grows with the width of its anchor. On a tablet or in landscape, a wide search bar therefore gets suggestion rows that are just as wide and hard to scan. Whoever creates the handler should be able to give a maximum dropdown width in pixels, not counting the padding of the dropdown background. A narrowed dropdown must keep its start edge where it is today, in right-to-left layouts too. A maximum of zero or less should be rejected at construction. Existing callers, including Java ones, must keep today's behaviour, and type 1 is unaffected.

For type 0 the handler sets two values on sV.r: a horizontal offset and a width. The width is sV.dropDownAnchor.width plus rect.left, rect.right and plus, minus dimensionPixelSize2. Nothing in that sum bounds the result, so the dropdown is as wide as the anchor makes it. The constructor takes only target and type, so a caller that wants a narrower dropdown has no way to ask for one. It could set a width on the dropdown itself, but the next layout change that reaches these calls would overwrite it.

The limit therefore belongs in the handler, where the width is calculated. I add it as a third constructor parameter, maxDropDownWidth, with a default that means no limit. A fixed dimension inside the handler would be less work, but it would change the dropdown for every existing user, and the right maximum probably depends on the screen. The constructor also gets @JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument constructor. That annotation also keeps the old constructor signature for code that is already compiled.

The next question is what the limit measures. The value passed to setDropDownWidth includes rect.left and rect.right, the padding of the dropdown background. If the limit covered that total, the space left for the rows would depend on the background drawable. I prefer to limit the list itself, so I first calculate fullWidth as the anchor width plus plus minus dimensionPixelSize2. I then take the smaller of fullWidth and the limit, and add the two paddings afterwards. The parameter's documentation has to say this, since a caller could reasonably expect either meaning.

Limiting only the width would be wrong for right-to-left layouts. There the present offset is -rect.left, which only makes sense if the offset counts from the left edge of the anchor. With an unchanged offset, a narrower dropdown would keep its left edge and pull its right edge inwards, away from the side where right-to-left text starts. I therefore move the offset to the right by the width that was cut off, fullWidth - listWidth. In left-to-right layouts the start edge is the left one, so that offset formula stays as it is.

An example makes this concrete. Take an anchor width of 1000, a dimensionPixelSize2 of 40, rect.left and rect.right of 16 each, and a plus of 0. The present code sets a width of 992, with an offset of 24 in left-to-right and -16 in right-to-left. With a limit of 600, fullWidth is 960 and listWidth is 600, so the width becomes 632. The left-to-right offset remains 24, and the right-to-left offset becomes 344. The right edge in right-to-left is at 976 both times, as -16 + 992 and as 344 + 632.

The same anchor without a limit shows that existing callers are safe. The default is Int.MAX_VALUE, so minOf returns fullWidth, which is 960 here. The width is again 992 and the offsets are 24 and -16. Because the paddings are added after minOf, the large default never takes part in an addition and cannot overflow. A limit of 960 or more gives the same values, so a limit only ever narrows the dropdown.

A limit of zero or below has no sensible meaning. Negative widths are also risky, because Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a negative limit plus padding could land on one of them by accident. I check the value with require when the handler is constructed, so the mistake surfaces at the caller and not during a later layout pass. The check applies to every type, while the limit itself is used only for type 0. The type 1 branch does not read it, and the documentation says so.

Tests should pin down the offset and width from the example in both layout directions, with a limit of 600 and without one. They should include a limit exactly equal to fullWidth, where nothing may move. One more case should pass a non-zero plus, since that value counts towards the limited width and also shifts the left-to-right offset. Finally, constructing the handler with 0 or -1 as the limit should throw IllegalArgumentException, and the two-argument constructor should still be callable from Java. The file's header comment lists what determines the dropdown size, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to layout changes for a target chosen by type. For type 0 it resizes the SearchView's
  * dropdown sV.r, using the anchor width, the padding of the dropdown background, sV.t's left
- * padding and an optional icon width. For type 1 it removes itself on the first change, then sets
- * the target's t as the layout params of its r.
+ * padding and an optional icon width. The caller can limit how wide that dropdown gets. For type 1
+ * it removes itself on the first change, then sets the target's t as the layout params of its r.
  */
 package app.ui
 
@@ -16,11 +16,21 @@
 
 /**
  * Handle layout changes for the given target object
+ *
+ * [maxDropDownWidth] is the largest width in pixels that the dropdown of a type 0 target may take,
+ * not counting the padding of the dropdown background. Other types ignore it.
  */
-class LayoutChangeHandler(
+class LayoutChangeHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val maxDropDownWidth: Int = NO_WIDTH_LIMIT
 ) : OnLayoutChangeListener {
+    init {
+        require(maxDropDownWidth > 0) {
+            "maxDropDownWidth must be positive, was $maxDropDownWidth"
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -52,10 +62,18 @@
                     // getPadding fills rect with the background's padding, and both the offset and
                     // the width correct for it.
                     sV.r.getDropDownBackground().getPadding(rect)
-                    sV.r
-                        .setDropDownHorizontalOffset(if (isLayoutRtl) -rect.left else dimensionPixelSize2 - (rect.left + plus))
-                    sV.r
-                        .setDropDownWidth(sV.dropDownAnchor.width + rect.left + rect.right + plus - dimensionPixelSize2)
+                    // The limit applies to the list itself, so the padding is added afterwards.
+                    val fullWidth = sV.dropDownAnchor.width + plus - dimensionPixelSize2
+                    val listWidth = minOf(fullWidth, maxDropDownWidth)
+                    val horizontalOffset = if (isLayoutRtl) {
+                        // The offset counts from the left, so move right by the width cut off
+                        // to keep the right edge in place.
+                        fullWidth - listWidth - rect.left
+                    } else {
+                        dimensionPixelSize2 - (rect.left + plus)
+                    }
+                    sV.r.setDropDownHorizontalOffset(horizontalOffset)
+                    sV.r.setDropDownWidth(listWidth + rect.left + rect.right)
                 }
             }
             1 -> {
@@ -70,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        /** Lets the dropdown grow with its anchor. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
